When a RecyclerView item animation ends, ItemAnimationListener spells out almost the same cleanup twice, once for kind 0 and once for kind 1. The only real differences are the alpha reset and which pending list loses the holder, and both are hard to spot among the repeated lines. A fix made to one copy could easily miss the other and leave a holder pending. Please have the two kinds share one finishing sequence in which those differences stand out. Behaviour must stay exactly as it is for every kind, including the order of the steps, and the constructors must keep working for callers.

The end callback has one branch per kind, and the first two are nearly copies. Both clear the listener on the ViewPropertyAnimator, cast owner to ChangeAnimator and target to a RecyclerView holder, call dispatchFinished, remove the holder from a list and call dispatchFinishedWhenDone. Kind 0 also sets the view's alpha to 1.0f right after clearing the listener. Kind 0 removes from removeAnimations, kind 1 from addAnimations. That is the whole difference, and today a reader has to compare two blocks with differently numbered locals to find it.

The duplication matters because the sequence is fragile. The existing comment already warns that mixing up the two lists would leave a stale holder pending. With two copies, any later step added to the cleanup has to be added twice, and nothing in the compiler notices if it lands in only one. A single sequence leaves only the genuine variations to get wrong, and they sit behind explicit tests of kind.

I want a private method, finishItemAnimation, that does the shared work and tests kind in exactly two spots: once for the alpha reset and once for the choice of list. In onAnimationEnd, cases 0 and 1 then fall through to one call. The method takes no parameters, because everything it needs is already in the fields that the constructors set, and passing them along would only repeat the casts at the call site.

I considered splitting the listener into a subclass per animation, which the kind byte rather invites. That is a much bigger change: the class is final, its constructors are public, and other code probably constructs it directly. Another option is to pick the list with a conditional expression and call remove once. I prefer the plain if and else, because it does not depend on the declared types of removeAnimations and addAnimations, which I would otherwise have to check, and it keeps each list name next to the kind it belongs to.

Order is the part I must not disturb. For kind 0 the present sequence is clear the listener, reset alpha, dispatchFinished, remove from removeAnimations, dispatchFinishedWhenDone. The alpha reset therefore has to stay between clearing the listener and dispatchFinished, so that whatever reacts to the holder being finished still finds the view at full opacity. Moving the reset to the end of the shared method would look tidier but would change what such code sees.

Take a kind 0 listener whose view is at alpha 0.0f when the animation ends. Under the present lines the view goes to 1.0f, the holder is reported finished, and it leaves removeAnimations. Under the new ones the first test of kind is true, so alpha becomes 1.0f at the same point, and the second test takes the same list. Now take a kind 1 listener whose view stands at 0.4f when the end callback runs. Today nothing there touches alpha, so it remains 0.4f while the holder leaves addAnimations; in the shared method both tests are false, so alpha is still 0.4f and the else arm removes from addAnimations.

The locals at the top of onAnimationEnd exist only to copy fields, and they carry the same names as those fields. Once the item branches are gone I can drop them. The default branch probably still refers to some of those names bare, and they then resolve to the fields with the same values, since nothing in the copies alters them. I still have to check that each use there compiles against the field, but the casts should be the same either way. The null check at the top of that branch, animator.getClass(), stays first, so a null animator still throws for that kind and still passes unnoticed for kinds 0 and 1.

A few smaller things follow from the same cleanup. The holder type is written with its full package name in both constructors and in both end branches; since the shared method needs it too, I import RecyclerView and use the short name. The constructor signatures are unchanged in type, so callers compile as before. In onAnimationStart, kinds 0 and 1 each have their own bare return, and they can share one, matching the shape of the end callback.

Two comments speak of kind 1 having its own end handler that leaves alpha alone. With a shared sequence that wording would mislead, because the method does contain an alpha reset, only guarded for kind 0. I reword both to say that ending a kind 1 animation leaves alpha alone, which is what the code actually guarantees and is the reason cancellation sets it back to 1.0f.

A test should pin down the differences and the order. For each of kinds 0 and 1, it should start with the holder in both lists, call onAnimationEnd, and check that only the matching list loses it, that the listener is cleared, and that dispatchFinished comes before dispatchFinishedWhenDone. It should also check that alpha becomes 1.0f for kind 0 and is left alone for kind 1, and that cancelling kind 1 still restores it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import applock.lockapps.fingerprint.password.locker.activity.JunkCleanActivity;
 
@@ -37,7 +38,7 @@
      * Kind 0: owner is the ChangeAnimator, target the holder, animation the animator and callback
      * the view whose alpha is reset on end.
      */
-    public ItemAnimationListener(ChangeAnimator changeAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+    public ItemAnimationListener(ChangeAnimator changeAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.kind = (byte) 0;
         this.owner = changeAnimator;
         this.target = holder;
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Kind 1 takes the same types in a different argument order; its end handler leaves alpha
-     * alone, and only cancellation restores it.
+     * Kind 1 takes the same types in a different argument order; ending it leaves alpha alone,
+     * and only cancellation restores it.
      */
-    public ItemAnimationListener(ChangeAnimator changeAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+    public ItemAnimationListener(ChangeAnimator changeAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         this.kind = (byte) 1;
         this.owner = changeAnimator;
         this.target = holder;
@@ -77,8 +78,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // A cancelled kind 1 animation restores full opacity here, because its end handler does
-        // not touch alpha.
+        // A cancelled kind 1 animation restores full opacity here, because ending it leaves
+        // alpha alone.
         switch (this.kind) {
             case 1:
                 ((View) this.callback).setAlpha(1.0f);
@@ -89,32 +90,34 @@
         }
     }
 
+    /**
+     * Ends a kind 0 or kind 1 item animation. The kinds differ only in the alpha reset and in the
+     * pending list that holds the holder.
+     */
+    private void finishItemAnimation() {
+        ((ViewPropertyAnimator) this.animation).setListener(null);
+        if (this.kind == 0) {
+            ((View) this.callback).setAlpha(1.0f);
+        }
+        ChangeAnimator changeAnimator = (ChangeAnimator) this.owner;
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
+        changeAnimator.dispatchFinished(holder);
+        // Kind 0 clears the holder from removeAnimations, and kind 1 clears it from
+        // addAnimations; mixing them up would leave a stale holder pending.
+        if (this.kind == 0) {
+            changeAnimator.removeAnimations.remove(holder);
+        } else {
+            changeAnimator.addAnimations.remove(holder);
+        }
+        changeAnimator.dispatchFinishedWhenDone();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte kind = this.kind;
-        KeyEvent.Callback callback = this.callback;
-        Object owner = this.owner;
-        Object animation = this.animation;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ViewPropertyAnimator) animation).setListener(null);
-                ((View) callback).setAlpha(1.0f);
-                ChangeAnimator changeAnimator = (ChangeAnimator) owner;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) target;
-                changeAnimator.dispatchFinished(holder);
-                // Kind 0 clears the holder from removeAnimations, and kind 1 below clears it from
-                // addAnimations; mixing them up would leave a stale holder pending.
-                changeAnimator.removeAnimations.remove(holder);
-                changeAnimator.dispatchFinishedWhenDone();
-                return;
             case 1:
-                ((ViewPropertyAnimator) animation).setListener(null);
-                ChangeAnimator changeAnimator2 = (ChangeAnimator) owner;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = (androidx.recyclerview.widget.RecyclerView.ViewHolder) target;
-                changeAnimator2.dispatchFinished(holder2);
-                changeAnimator2.addAnimations.remove(holder2);
-                changeAnimator2.dispatchFinishedWhenDone();
+                finishItemAnimation();
                 return;
             default:
                 // Throws if the animator is null, before any overlay or activity work is done.
@@ -154,7 +157,6 @@
         // Kinds 0 and 1 ignore the start event; only kind 2 passes it to the adapter.
         switch (this.kind) {
             case 0:
-                return;
             case 1:
                 return;
             default:
